When the pending-order screen is recreated, for example after a rotation, the process being brought back, or a language change, it comes back as the bare layout. The route addresses, the searching step, the driver card and its details, and the call button's visibility are all lost until the presenter happens to report them again. Worse, once the passenger is in the car the cancel button is hidden only for the current screen instance. After a rotation it can reappear, so an order already in progress could be cancelled. The screen should come back exactly as it was left.

Every piece of state this screen shows arrives through the view callbacks the presenter calls: onOrderAddresses, showSearchingCar, hideSearchingCar, showArrivalCar, hideArrivalCar, doUpdateTaxiCarInfo, doPhoneButtonVisible and doSwitchCurrentStateView. Each one only changes widgets. None of them keeps a record of what it was told. onCreate binds the views, reads the order, sets up the map and builds a new presenter. It never looks at savedInstanceState beyond passing it to super.

That is fine while the activity lives. It breaks as soon as Android destroys and recreates it, which is routine for a configuration change. The new instance inflates activity_map_pending_order again. Whatever visibility and text the layout declares is what the user sees. The presenter is a fresh object, so whether and when it repeats each callback depends on its own logic and on server events. The searching text, the driver card and the route are probably re-sent only when the next status poll arrives, so the screen looks empty or wrong in between.

The cancel button is the sharpest case. doSwitchCurrentStateView is documented as "the passenger is in the car: the order can no longer be cancelled". Its own comment already says that it only hides the button and that nothing here shows it again. A transition into that state is very likely reported once, on the change. After a rotation the inflated layout shows mCancel again. Its click listener still calls mPresenter.doOrderRemove(mOrder.getId()). So a passenger who turns the phone mid-ride gets a working cancel button for an order that must not be cancellable. That is a behaviour bug, not only a cosmetic one.

The fix I want is the platform's own mechanism. The screen remembers what the presenter last told it, writes that into the Bundle in onSaveInstanceState, and replays it in onCreate before the presenter is built. I prefer this to asking the presenter to replay its state. The presenter's constructor is shared with other code and its callbacks already exist, and the activity is the only party that knows what was actually on screen. Replaying through the same callbacks also means the restored screen goes through exactly the same widget code as a live update, with no second rendering path to keep in sync.

I also considered saving the widgets' own state, such as text and visibility, instead of the callback arguments. That does not work well here. The driver card holds two Picasso image loads that are not view state at all. The searching text is derived from a resource array, and its contents should follow the current locale rather than be frozen in the old language. Saving the step index and re-resolving it against the current resources gives the right language after a locale change.

So the screen gains a small set of remembered values. One is the route as an ArrayList of strings, copied because the presenter's list may be mutable and is not ours to keep. Next is the searching step as an Integer: null means never told, -1 means told to hide, and any other value is a shown step. The arrival card and the phone button each get a Boolean, again with null meaning never told. The eight driver-card strings are kept as one array in the callback's parameter order. The cancel lock is a plain boolean, because it only ever goes from false to true.

The "never told" state matters. If the presenter has not yet said anything about the phone button, restoring must not force it to GONE or VISIBLE. The layout's default has to stand, exactly as on a first launch. For that reason onSaveInstanceState writes a key only when the matching value has been set. The restore step checks containsKey or a null array before calling anything. The cancel lock is the exception: it is always written, and false simply restores nothing.

Each callback records its argument before or after doing its work. showSearchingCar records the step only after the setText line has succeeded. The existing array indexing throws for a step past the end, and I do not want a failed call to leave behind a value that would be replayed later. hideSearchingCar records -1. The arrival methods record true or false. doUpdateTaxiCarInfo records the eight strings. doPhoneButtonVisible records its flag. doSwitchCurrentStateView sets the lock and keeps hiding the button. Its comment is updated to say that the hidden state now survives recreation, while it still never shows the button again.

Restoring happens right after the views are bound and before mOrder is read and the presenter is constructed. The widgets exist, so the callbacks can run. Anything the presenter says afterwards, in its constructor or in doStart from onStart, simply overrides the replayed values, which is what we want when the server has moved on. The replay does not touch mPresenter, so running it before the presenter exists is safe.

The locale edge case needs care. Suppose the saved step is 2 and the user switches to a language whose searching_steps array has only two entries. Today there is nothing to replay, so nothing throws, but the panel comes back with the layout's default text. If I replayed blindly, showSearchingCar(2) would throw ArrayIndexOutOfBoundsException from onCreate and crash the screen. The restore therefore checks the step against the current array length. It shows the step only when 0 ≤ step < length, and otherwise hides the panel until the presenter speaks again. A saved -1 also falls into the hide branch, which is correct.

Two concrete inputs show the difference. First, the passenger has boarded, so doSwitchCurrentStateView was called, and the device is rotated. Today mCancel comes back visible, and a tap calls doOrderRemove with the current order id. With the new lines, STATE_CANCEL_LOCKED is saved as true, restore calls doSwitchCurrentStateView, and mCancel is GONE before the user can touch it. Second, the screen shows searching step 1 with the route "Street A" and "Street B" and is rotated. Today the addresses view and the searching text return to their layout defaults. With the new lines, onOrderAddresses receives the two-element list again and the text joins them with a newline. showSearchingCar(1) shows the second string of the current array and makes the panel visible.

The driver-card array is checked for length 8 before it is unpacked, so a malformed bundle cannot cause an index error. doUpdateTaxiCarInfo is then called with the same eight values. That starts the two Picasso loads again. Picasso probably serves them from its memory cache, and the existing comment about text appearing before photos still holds. Null image URLs are passed through exactly as they were the first time, so behaviour matches the original call.

Nothing a caller relies on changes. The presenter constructor still receives this activity. The ActivityView methods keep their signatures and their visible effects. The only additions are private fields, private key constants, an override of onSaveInstanceState that calls super first, and a private restore helper. The only new import is java.util.ArrayList, which the Bundle string-list API needs.

A Robolectric test, next to the existing activity test, should pin this down. It should call doSwitchCurrentStateView, recreate the activity and assert the cancel view is GONE. It should call showSearchingCar(0) and onOrderAddresses, recreate, and assert the searching text and visibility and the joined addresses. It should check that the phone button keeps its layout default when doPhoneButtonVisible was never called. Finally it should save a bundle with a step at or beyond the array length and assert that restoring hides the panel instead of throwing.

@@ -24,6 +24,7 @@
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -50,6 +51,25 @@
     private View mPhone;
     private View mCancel;
 
+    private static final String STATE_ROAD = "state_road";
+    private static final String STATE_SEARCHING_STEP = "state_searching_step";
+    private static final String STATE_ARRIVAL_CAR = "state_arrival_car";
+    private static final String STATE_TAXI_CAR_INFO = "state_taxi_car_info";
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+    private static final String STATE_CANCEL_LOCKED = "state_cancel_locked";
+
+    // What the presenter last told the screen to show, kept so that a recreated screen (after a
+    // rotation, for example) looks the same before the presenter speaks again. A null value means
+    // the presenter has not said it yet, and the layout's own state is then kept.
+    private ArrayList<String> mRoad;
+    // -1 once the searching panel was hidden, otherwise the step last shown.
+    private Integer mSearchingStep;
+    private Boolean mArrivalCarShown;
+    // The eight doUpdateTaxiCarInfo arguments, in the same order.
+    private String[] mTaxiCarInfo;
+    private Boolean mPhoneVisible;
+    private boolean mCancelLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,11 @@
         mDriverCard = findViewById(R.id.driver_card);
         mPhone = findViewById(R.id.phone);
         mCancel = findViewById(R.id.cancel);
+        // Replays the last known view state before the presenter exists, so anything the
+        // presenter says afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Read once here, but setOrder may replace it later. The cancel and call handlers read
         // mOrder when clicked, so they see the latest order.
         mOrder = Order.getInstance();
@@ -119,6 +144,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter has actually said is saved; missing keys leave the layout as is.
+        if (mRoad != null) {
+            outState.putStringArrayList(STATE_ROAD, mRoad);
+        }
+        if (mSearchingStep != null) {
+            outState.putInt(STATE_SEARCHING_STEP, mSearchingStep);
+        }
+        if (mArrivalCarShown != null) {
+            outState.putBoolean(STATE_ARRIVAL_CAR, mArrivalCarShown);
+        }
+        if (mTaxiCarInfo != null) {
+            outState.putStringArray(STATE_TAXI_CAR_INFO, mTaxiCarInfo);
+        }
+        if (mPhoneVisible != null) {
+            outState.putBoolean(STATE_PHONE_VISIBLE, mPhoneVisible);
+        }
+        outState.putBoolean(STATE_CANCEL_LOCKED, mCancelLocked);
+    }
+
+    /**
+     * Shows again what a previous instance of the screen was showing, through the same view
+     * methods the presenter uses.
+     */
+    private void restoreViewState(Bundle state) {
+        ArrayList<String> road = state.getStringArrayList(STATE_ROAD);
+        if (road != null) {
+            onOrderAddresses(road);
+        }
+        if (state.containsKey(STATE_SEARCHING_STEP)) {
+            int step = state.getInt(STATE_SEARCHING_STEP);
+            // The steps array may be shorter after a locale change, so a step that no longer
+            // exists hides the panel instead of throwing.
+            if (step >= 0 && step < getResources().getStringArray(R.array.searching_steps).length) {
+                showSearchingCar(step);
+            } else {
+                hideSearchingCar();
+            }
+        }
+        if (state.containsKey(STATE_ARRIVAL_CAR)) {
+            if (state.getBoolean(STATE_ARRIVAL_CAR)) {
+                showArrivalCar();
+            } else {
+                hideArrivalCar();
+            }
+        }
+        String[] info = state.getStringArray(STATE_TAXI_CAR_INFO);
+        if (info != null && info.length == 8) {
+            doUpdateTaxiCarInfo(info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7]);
+        }
+        if (state.containsKey(STATE_PHONE_VISIBLE)) {
+            doPhoneButtonVisible(state.getBoolean(STATE_PHONE_VISIBLE));
+        }
+        if (state.getBoolean(STATE_CANCEL_LOCKED)) {
+            doSwitchCurrentStateView();
+        }
+    }
+
+    @Override
     public void setOrder(Order order) {
         mOrder = order;
     }
@@ -130,6 +215,7 @@
 
     @Override
     public void onOrderAddresses(List<String> road) {
+        mRoad = new ArrayList<>(road);
         ((TextView) findViewById(R.id.addresses)).setText(TextUtils.join("\n", road));
     }
 
@@ -138,26 +224,32 @@
         // step indexes the searching_steps array directly: step 2 shows its third string, and a
         // step past the array's end throws.
         mSearching.setText(getResources().getStringArray(R.array.searching_steps)[step]);
+        // Recorded only once the step was shown, so a failed step is never replayed.
+        mSearchingStep = step;
         mSearching.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSearchingCar() {
+        mSearchingStep = -1;
         mSearching.setVisibility(View.GONE);
     }
 
     @Override
     public void showArrivalCar() {
+        mArrivalCarShown = true;
         mDriverCard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideArrivalCar() {
+        mArrivalCarShown = false;
         mDriverCard.setVisibility(View.GONE);
     }
 
     @Override
     public void doUpdateTaxiCarInfo(String title, String eta, String modelCar, String color, String number, String imageDriver, String imageCar, String driverName) {
+        mTaxiCarInfo = new String[]{title, eta, modelCar, color, number, imageDriver, imageCar, driverName};
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.eta)).setText(eta);
         ((TextView) findViewById(R.id.car)).setText(modelCar);
@@ -172,6 +264,7 @@
 
     @Override
     public void doPhoneButtonVisible(boolean visible) {
+        mPhoneVisible = visible;
         mPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -190,7 +283,9 @@
      */
     @Override
     public void doSwitchCurrentStateView() {
-        // This only hides the button; nothing here shows it again.
+        // This only hides the button; nothing here shows it again. The hidden state is saved, so
+        // a recreated screen hides the button too.
+        mCancelLocked = true;
         mCancel.setVisibility(View.GONE);
     }
 }
